The login prompt treats being created as being shown. Its countdown and its show report both start at construction, so a prompt that never reaches the screen is still counted as shown. Time spent hidden also uses up the offer, which can even expire unseen.

The time limit should cover only the time the prompt is on screen, and each real opening should be reported once and get the full duration. Re-showing after hiding should continue from the time left. A prompt without a duration should stay open, and a closed prompt should ignore hide and re-show and reopen at normal size.

The window does everything at construction. initView inflates the layout, selectType fills the texts and calls doCountDownTimer, and the HOMEPAGE_LOGIN_GUIDE_SHOW event goes out at the end. None of this depends on the window being displayed. The showAsDropDown override only runs when the context is a live Activity, so if that check fails, a show has been reported and a countdown is running for a prompt that nobody sees.

The second half of the problem is hide and reShow. hide calls update(0, 0), which leaves the window attached but with no area, and the countdown goes on. The comment on hide states this as intended, but it does not suit a limit that the user is meant to watch. FigHomePageActivity uses hide, reShow and dismiss and passes 5 * 60 * 1000L as the duration, so the hidden state is a normal part of the prompt's life.

Take that duration of 300000 ms, with the prompt visible for 60000 ms, hidden for 120000 ms and then re-shown. Under the present lines the label continues at about 02:00, because all 180000 ms have been counted. With a pause in hide, 240000 ms remain and the label continues at about 04:00. If the prompt stays hidden for the remaining 240000 ms instead, the present onFinish dismisses it at zero size and the user never gets the rest of the offer.

The straightforward fix is to separate choosing the label from running the timer. selectType still knows which TextView belongs to which type: tvUserHintTip for LOGIN_BY_NEW_USER and tvUserTimeTip for LOGIN_BY_NEW_USER_LIMIT_TIME. It only has to store that view in countDownLabel. A type without a label then has no countdown, which is what the comment on selectType already says about other types.

Starting the timer and sending the report move into one function, onShown, which runs after the superclass has displayed the window. PopupWindow ignores a show call while it is already showing, so I compare isShowing before and after the super call. Only a change from not showing to showing counts as an opening. Without that comparison, a repeated showAsDropDown would send a second report and put the full duration back in place of the time left.

showAtLocation is the other public way to display a PopupWindow. Today a caller using it gets a countdown, because the constructor starts one. If only showAsDropDown started the timer, that caller would silently lose it, so I override showAtLocation with the same bookkeeping. I do not add the live Activity check there, because that entry point does not have it now and the task does not ask for it.

CountDownTimer has no pause, so pausing means cancelling and starting another timer with the time left. I could keep the last value passed to onTick, but ticks are a second apart. A prompt hidden 900 ms after a tick would get those 900 ms back, and repeated hiding would stretch the offer. Instead I store a deadline based on SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it pauses. That clock is not affected when the user changes the device time.

A duration of zero needs care. With the default dismissTime of 0, CountDownTimer calls onFinish directly from start, so dismiss runs inside the constructor before anything is displayed. That dismissal has nothing to remove, and a later showAsDropDown opens a prompt that stays until it is closed. If I simply moved the start to the moment of showing, the same prompt would disappear as soon as it opened. startCountDown therefore returns when countDownRemaining is not positive, which keeps today's visible result, and the comment now describes it correctly.

That rule creates a small trap in the pause. If hide runs just after the deadline but before onFinish has been delivered, the subtraction gives zero or less. On reShow that value would look like a prompt without a duration, and it would stay open for good. I raise the stored value to at least 1 ms, so the resumed timer finishes almost at once and the prompt closes as it should.

hide and reShow also need to know whether the window is open. Once the user has pressed the close button, an owner that still holds the object may call reShow, and resuming a countdown on a dismissed window makes no sense. The resize itself probably fails at that point as well, because PopupWindow.update reads the layout parameters of a view that dismiss has released. Adding isShowing to both conditions makes these calls do nothing.

Reopening the same object has one more catch. update(0, 0) probably also changes the width and height that the window remembers, so a prompt dismissed while hidden would open again with no area, yet it would be reported and counted. dismiss therefore restores the normal size before it calls super.dismiss(). It has to happen there and not on the next show, because FigHomePageActivity reads the height to compute the vertical offset it passes to showAsDropDown.

The height of 73dp is now needed in the constructor call, in reShow and in dismiss. I put the conversion into a private promptHeight function in the companion object, since a superclass constructor argument cannot call an instance method but can call a companion one. The result is unchanged: at a density of 3.0 it is still 219 px. The two existing constants keep their names and values.

Initialisation order matters for the new state. selectType runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. If countDownLabel were declared below the init block, its null initialiser would overwrite the view that selectType has just stored. The new properties therefore sit next to countDownTimer, above init. The callers need no changes, as the constructor and the public methods keep their signatures.

Tests should pin down the moments rather than the texts. Constructing the prompt alone should report nothing, one successful showAsDropDown should report once, and a call with a finishing Activity should report nothing. With a controlled clock, 60000 ms visible and 120000 ms hidden out of 300000 ms should leave 240000 ms after reShow. I would also cover a dismissTime of 0 staying open, reShow after dismiss doing nothing, and a prompt dismissed while hidden reopening with its usual height and the full duration.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-width login prompt, 73dp tall, that routes to the login page or closes, and reports
  * each show and click. The constructor inflates the layout, binds the views, wires the clicks,
- * then fills the texts for the given type. That fill starts a countdown that refreshes one label
- * every second and dismisses the window when time runs out. Dismissing, hiding, re-showing and
- * dropdown showing all check first that the context is a live Activity; hide and reShow only
- * resize the window, so the countdown keeps running between them.
+ * then fills the texts for the given type. Showing the window starts a countdown that refreshes
+ * one label every second and dismisses the window when time runs out. Dismissing, hiding,
+ * re-showing and dropdown showing all check first that the context is a live Activity; hide and
+ * reShow resize the window and pause and resume the countdown, so only time on screen counts.
  */
 package com.dallevex.fig.home
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +36,7 @@
     var type: Int,
     var dismissTime: Long = 0
 ) : PopupWindow(
-    WindowManager.LayoutParams.MATCH_PARENT, TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        73f,
-        context.resources.displayMetrics
-    ).toInt()
+    WindowManager.LayoutParams.MATCH_PARENT, promptHeight(context)
 ) {
 
     /**
@@ -53,25 +50,40 @@
     private lateinit var tvUserTimeTip: AppCompatTextView
     private lateinit var btnLogin: AppCompatButton
     /**
-     * Held so dismiss can cancel the countdown; it is null before selectType starts one and after
+     * The running countdown; it is null before the window is shown, while it is hidden and after
      * dismiss.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The view that shows the remaining time, chosen by selectType; null when the type has no
+     * countdown.
+     */
+    private var countDownLabel: TextView? = null
+    /** Milliseconds the next start of the countdown has to run. */
+    private var countDownRemaining = 0L
+    /** The elapsedRealtime at which the running countdown ends. */
+    private var countDownDeadline = 0L
 
     init {
         initView()
     }
 
     /**
-     * Counts down from dismissTime in one-second ticks and writes the remaining time into tv
-     * through a format string; with the default dismissTime of 0 there is nothing to count, so the
-     * timer goes straight to onFinish and dismisses the window.
-     */
-    private fun doCountDownTimer(tv: TextView) {
+     * Counts down from countDownRemaining in one-second ticks and writes the remaining time into
+     * countDownLabel through a format string. Does nothing while a countdown is running or when
+     * there is nothing to count, so with the default dismissTime of 0 the window stays open until
+     * it is closed.
+     */
+    private fun startCountDown() {
+        val tv = countDownLabel ?: return
+        if (countDownTimer != null || countDownRemaining <= 0) {
+            return
+        }
         // UTC keeps the local offset out of the minutes: 125000 ms formats as 02:05; hours are not
         // shown, so 3725000 ms also formats as 02:05.
         val simpleDateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        countDownTimer = object : CountDownTimer(dismissTime, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownRemaining
+        countDownTimer = object : CountDownTimer(countDownRemaining, 1000) {
             override fun onTick(mills: Long) {
                 val time = simpleDateFormat.format(mills)
                 tv.text = String.format(context.getString(R.string.fig_login_gift_limit_time_tip), time)
@@ -82,6 +94,24 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left for the next startCountDown.
+     */
+    private fun pauseCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        stopCountDown()
+        // At least 1 ms, so a countdown paused right at its end still finishes after resuming
+        // instead of looking like a window without a time limit.
+        countDownRemaining = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun findView(view: View) {
@@ -102,8 +132,6 @@
         setOnClick()
         selectType()
         contentView = view
-
-        FigReportEvent.newEvent(ReportHomeEventEnum.HOMEPAGE_LOGIN_GUIDE_SHOW.figReportEntity).reportEvent()
     }
 
     /**
@@ -126,13 +154,13 @@
                 tvUserTip.text = context.getText(R.string.fig_login_gift_tip)
                 tvUserTimeTip.text = context.getText(R.string.fig_login_gift_queue_tip)
                 tvUserHintTip.visibility = View.VISIBLE
-                doCountDownTimer(tvUserHintTip)
+                countDownLabel = tvUserHintTip
             }
             LOGIN_BY_NEW_USER_LIMIT_TIME -> {
                 ivFigLoginPrivilege.visibility = View.VISIBLE
                 tvUserTip.text = context.getText(R.string.fig_login_gift_send_vip_tip)
                 tvUserHintTip.visibility = View.GONE
-                doCountDownTimer(tvUserTimeTip)
+                countDownLabel = tvUserTimeTip
             }
         }
     }
@@ -157,13 +185,15 @@
 
     /**
      * Always stops the countdown, but removes the window only when the Activity is live; any
-     * exception is logged and not rethrown.
+     * exception is logged and not rethrown. The normal size is restored as well, so a window
+     * dismissed while hidden is visible when it is shown again.
      */
     override fun dismiss() {
         try {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountDown()
             if (isActivityFinishing()) {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = promptHeight(context)
                 super.dismiss()
             }
         } catch (e: Exception) {
@@ -173,41 +203,67 @@
     }
 
     /**
-     * Shrinks the window to zero size rather than dismissing it, so the countdown keeps running
-     * and reShow can bring it back.
+     * Shrinks the window to zero size rather than dismissing it and pauses the countdown, so
+     * reShow can bring both back. Does nothing when the window is not open.
      */
     fun hide() {
-        if (isActivityFinishing()) {
+        if (isActivityFinishing() && isShowing) {
             update(0, 0)
-        }
-    }
-
-    /**
-     * Restores the constructor's size: full screen width and 73dp, for example 219 px at a density
-     * of 3.0.
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * Restores the normal size, full screen width and 73dp, and resumes the countdown with the
+     * time it had left. Does nothing when the window is not open.
      */
     fun reShow() {
-        if (isActivityFinishing()) {
-            update(
-                context.resources.displayMetrics.widthPixels,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    73f,
-                    context.resources.displayMetrics
-                ).toInt()
-            )
+        if (isActivityFinishing() && isShowing) {
+            update(context.resources.displayMetrics.widthPixels, promptHeight(context))
+            startCountDown()
         }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         if (isActivityFinishing()) {
+            val wasShowing = isShowing
             super.showAsDropDown(anchor, xoff, yoff, gravity)
-        }
+            if (!wasShowing && isShowing) {
+                onShown()
+            }
+        }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
+        super.showAtLocation(parent, gravity, x, y)
+        if (!wasShowing && isShowing) {
+            onShown()
+        }
+    }
+
+    /**
+     * Runs once each time the window really opens: gives the countdown the full dismissTime and
+     * reports the show. Coming back through reShow is not a new opening.
+     */
+    private fun onShown() {
+        countDownRemaining = dismissTime
+        startCountDown()
+        FigReportEvent.newEvent(ReportHomeEventEnum.HOMEPAGE_LOGIN_GUIDE_SHOW.figReportEntity).reportEvent()
     }
 
     companion object {
         const val LOGIN_BY_NEW_USER = 0x01
         const val LOGIN_BY_NEW_USER_LIMIT_TIME = 0x02
+
+        /** The window's normal height, 73dp in pixels: 219 px at a density of 3.0. */
+        private fun promptHeight(context: Context): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                73f,
+                context.resources.displayMetrics
+            ).toInt()
+        }
     }
 
 
